The dialog that asks for a name accepts anything when the user confirms, including an empty field or one holding only spaces. It closes at once and tells the listener that the user is done, so an unusable name travels onward and the user never learns what was wrong with it. Confirming without a real name should leave the dialog open, keep what was typed, and say in the field what the problem is. Confirming from the keyboard should behave the same way. Usable names and the cancel button must work as they do now.

The positive button's callback does two things without condition: it dismisses the dialog and calls onDoneClick on the listener. Nothing between the tap and the callback looks at the field. The listener interface has no way to say that the name was bad, and by the time it hears anything the dialog is on its way out. HandleIntentActivity takes the new name from getNewName, so an empty string is something it can receive today. Whether it checks for that further on still has to be checked, but even if it does, the place to correct the name is already gone.

So the check belongs in the dialog, before it closes. My first thought is to put an if inside the existing callback and skip the dismiss for a bad name. That does not work: an AlertDialog closes itself after any button click made through the builder, whether or not the callback calls dismiss. The explicit dismiss in the present callback only settles the order, with closing first and notifying second. To keep the dialog open I have to replace the click listener on the button view itself, and the button can be fetched safely once the dialog is shown.

There is already a show listener that prepares the text field and its selection, so that is the natural home for the new click handling. The builder still has to be given the confirm text, otherwise there is no button to fetch, but its callback becomes null. In principle a tap landing before the show listener runs would close the dialog without notifying anyone. The window is tiny, since that listener runs right after the dialog is shown, and I accept it.

Another route is to disable the positive button while the field is blank. That needs a text watcher and leaves the user guessing why the button is grey. Using setError on the field states the reason where the user is looking, and the platform clears the message once the user types again. I also request focus on the field, because the error popup only appears for a focused view.

What counts as unusable should stay narrow. An empty string and a string that trim reduces to nothing are the two cases, and they deserve different messages, because a field full of spaces looks empty and being told it is empty would be confusing. I do not reject names such as ".txt": a leading dot is legitimate, and what the storage side forbids is not something this dialog knows. A non-breaking space also passes, since trim leaves it alone. The name itself is not trimmed either, so " a " still reaches the listener with its spaces.

Take three spaces as input. Under the present lines the dialog closes, onDoneClick fires, and the name read back is those three spaces. With the new handling the helper returns "The name can't be only spaces", the field shows it, the dialog stays open and the listener hears nothing. With "report.txt" the helper returns null, the dialog is dismissed and then onDoneClick is called, in the same order as today.

The Go action needs no work of its own. It is meant to behave like tapping the positive button, so it goes through whatever click listener the button has and gets the same check. The negative button keeps its builder callback, because cancelling needs no valid name. The comment at the top of the class says that each button dismisses and then notifies, which stops being true for confirming, so it has to be reworded.

A test should pin down that confirming with an empty field and with only spaces leaves the dialog showing, sets the matching error and never calls onDoneClick. It should also confirm that correcting the name afterwards closes the dialog and calls onDoneClick exactly once, that the Go key gives the same results, and that cancelling on an empty field still calls onCancelClick.

@@ -3,6 +3,8 @@
  * The holder and the folder id travel in the arguments; the listener does not, so callers supply
  * it through setChooseNameListener. Each button dismisses the dialog and then notifies the
  * listener, which can read the typed text through getNewName and the id through getFolderId.
+ * The exception is confirming a name that is empty or only spaces: the dialog then stays open,
+ * the field shows what is wrong, and the listener is not notified.
  */
 package com.jallevo.widget;
 
@@ -50,10 +52,9 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getContext(), getTheme())
                 .setTitle(dataHolder.getTitle())
                 .setView(R.layout.edit_text_layout)
-                .setPositiveButton(dataHolder.getConfirmButtonText(), (di, i) -> {
-                    di.dismiss();
-                    chooseNameListener.onDoneClick();
-                })
+                // The dialog always closes after a click handled through the builder, so the click
+                // is handled by a listener set on the button itself once the dialog is shown.
+                .setPositiveButton(dataHolder.getConfirmButtonText(), null)
                 .setNegativeButton(dataHolder.getCancelButtonText(), (dialog, which) -> {
                     dialog.dismiss();
                     chooseNameListener.onCancelClick();
@@ -72,6 +73,20 @@
                 editText.setSelection(0, index);
             }
 
+            // Closes the dialog only for a usable name; otherwise the typed text stays in place
+            // and the field tells the user what to correct.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String nameError = findNameError(editText.getText().toString());
+                if (nameError != null) {
+                    editText.setError(nameError);
+                    // The error message only pops up while the field has the focus.
+                    editText.requestFocus();
+                    return;
+                }
+                alertDialog.dismiss();
+                chooseNameListener.onDoneClick();
+            });
+
             // The keyboard's Go action behaves like tapping the positive button; returning true
             // consumes the action, while any other action is left to the default handling.
             editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -83,6 +98,20 @@
             });
         });
         return alertDialog;
+    }
+
+    /**
+     * Returns the message to show for a name that can't be used, or null if the name is fine.
+     * Spaces only get their own message, because such a field already looks empty to the user.
+     */
+    private static String findNameError(String name) {
+        if (name.isEmpty()) {
+            return "The name can't be empty";
+        }
+        if (name.trim().isEmpty()) {
+            return "The name can't be only spaces";
+        }
+        return null;
     }
 
     /**
